When a condition order arrives with an empty string for its execution money, execution price or float price, reading the record fails with a number format error, and everything being parsed along with it is lost. These three values are already allowed to be absent: a missing key or a JSON null simply gives null. A blank string carries the same meaning and should give the same result, never 0.0. Text that is neither blank nor a number must still be rejected, real numbers must read as they do today, and the JSON written out must not change.

The three fields concerned, mExecmoney, mExecprice and mFloatprice, are boxed Double and bound to their keys only by @SerializedName. That leaves the conversion to Gson's stock Double handling. It copes with a JSON null by returning null, and a key that never appears leaves the field untouched at null. The comment above mExecmoney spells out that intent: absence should be null, not 0.0. A blank string falls outside that promise, because the stock handling treats any string as text to be parsed as a double, and empty text is not a double.

Take a record containing "execprice":"" with everything else well formed. Under the present lines the parse of the empty text throws NumberFormatException, and since this happens in the middle of filling the object, no Condition comes back at all. If the record sits in a larger response, the rest of that response goes with it. With the new lines the same input leaves mExecprice null and the remaining keys are read normally. For "execprice":"12.5" both give 12.5, because Gson already accepts numbers written as strings. I do not know that the server sends blanks today, but it is a common way to express "no price", and the cost of meeting one is out of proportion.

The setters offer no place to repair this, because Gson fills the fields by reflection and never calls them. Changing the fields to String and parsing in the getters would alter the type of public fields, and it would postpone the failure on bad text until someone asks for the value. A Gson-level adapter attached to exactly these fields with @JsonAdapter keeps the Double types and the accessors as they are, and it works whichever Gson instance does the parsing.

I write it as a TypeAdapterFactory rather than a plain TypeAdapter for Double. The factory can ask the Gson instance for the adapter it would have used anyway and delegate to it. That matters for writing: Gson's default refuses NaN and infinities, and a hand-written write method could easily let them through. Delegating means the output and its refusals stay what they are. Calling getAdapter for the type does not loop back, since the annotation sits on the fields and the factory is not registered for Double in general.

On reading, the delegate goes first and only a NumberFormatException is intercepted. When nextDouble fails to parse a string, the reader still holds that token, so nextString can fetch the same text for inspection. If it is empty after trimming, the answer is null; otherwise the original exception is rethrown. So "execmoney":"abc" fails with NumberFormatException before and after, and a value holding only spaces becomes null just as an empty one does. Structural errors, such as an object where a number belongs, raise other exceptions and pass straight through.

I keep the leniency to the three Double fields on purpose. A primitive int, like the one setRemainValidDays takes, has no way to say "absent", so a blank there could only become 0, which would pass off a gap as a real value. That is a separate decision and I leave it alone.

For callers, ConditionOrderData copies getExecmoney, getExecprice and getFloatprice directly. What it receives for a blank is the null it already gets for a missing key, so no new kind of value reaches it. Its own fields are probably boxed as well, which is worth a quick check. The comment about nulls needs to mention blanks too, because the warning about unboxing now covers that case.

A test should deserialize a record with each of the three keys blank in turn and expect null, with a neighbouring field such as mExecpricetype still filled. It should also pin 12.5 as a number and as a string, a JSON null, a whitespace-only string, and "abc" still throwing. Running one blank case through a JsonElement as well as through text is worthwhile, since Gson uses a different reader there and the second look at the token has to work in both.

@@ -7,7 +7,16 @@
  */
 package com.evtanix.android.weituo.conditionorder.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Condition {
 
@@ -50,12 +59,14 @@
     @SerializedName("execinfo")
     public String mExecinfo;
     /**
-     * The money, price and float-price fields are boxed Double, so a missing or JSON-null value
-     * stays null instead of becoming 0.0. Unboxing one without checking throws
+     * The money, price and float-price fields are boxed Double, so a missing, JSON-null or
+     * blank-string value ends up null instead of 0.0. Unboxing one without checking throws
      * NullPointerException.
      */
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("execmoney")
     public Double mExecmoney;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("execprice")
     public Double mExecprice;
     @SerializedName("execpricetype")
@@ -68,6 +79,7 @@
      */
     @SerializedName("extend")
     public String mExtend;
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @SerializedName("floatprice")
     public Double mFloatprice;
     @SerializedName("fundaccount")
@@ -343,4 +355,35 @@
     public void setRemainValidDays(int remainValidDays) {
         this.mRemainValidDays = remainValidDays;
     }
+
+    /**
+     * Reads a blank string as null for a boxed number field. Everything else, writing included,
+     * is left to the adapter Gson would have used without it.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps the token it failed to parse, so it can be read again.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
